The import dialog always opens on replace. A caller that knows merging is the sensible choice cannot open it that way, so pressing select straight away asks for the destructive option. A merge choice is also forgotten when the system recreates the dialog.

Let the code that opens the dialog ask for merge to be chosen from the start. Callers that ask for nothing must still get replace. From the moment the dialog opens, the marked radio button and the replace warning should match the current choice, and that choice should survive recreation.

The dialog keeps its answer in one field, `mergeDataType`, which is initialised to `MergeDataType.REPLACE`. The select button hands that field to the listener. `newInstance()` takes no parameter and returns a bare `DialogImport()`, and `onCreate` only calls its super method and sets the style. The only code that moves the field away from `REPLACE` is the pair of radio button click handlers, so the user has to tap before merge can be requested.

That default carries a risk, because replace is the choice that gets a warning and merge is not. A screen that knows the user already has data worth keeping has no means of opening the dialog on merge. It can only rely on the user noticing the radio buttons. What is missing is an opening choice that the caller can supply, while a caller that supplies nothing still gets replace.

The same field has a second weakness that matters as soon as the opening choice can vary. Nothing writes `mergeDataType` to the saved instance state, so a recreated fragment begins at `REPLACE` again. The radio buttons are views with ids, so the framework probably restores their checked state by itself. After a rotation the dialog can then show merge as marked while the field says replace. If I add an opening choice without saving the current one, recreation would also throw away whatever the user tapped since.

For the opening choice I give `newInstance` a parameter that defaults to `MergeDataType.REPLACE` and store it in the fragment's arguments. `MainActivity` calls `DialogImport.newInstance()` with no argument, and that call still compiles and still means replace. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor. A setter in the style of `setListener` would also work on first opening, but its value would be lost on recreation, whereas arguments are kept by the framework.

I store a boolean meaning "merge" rather than the `MergeDataType` value itself. This dialog only ever tells two values apart, and a boolean needs no assumption about how `MergeDataType` is declared or serialised. Reading it back is one comparison turned into `MERGE` or `REPLACE`. A missing argument reads as false, so an instance built directly with `DialogImport()` still opens on replace.

In `onCreate` the saved state has to win over the arguments. The arguments describe how the dialog was first opened, while the saved state describes what the user chose afterwards. Suppose a caller opens with merge, the user taps replace and the device rotates. The arguments still say merge, but the saved boolean is false, so the new instance must settle on `REPLACE`. Because `onSaveInstanceState` writes the boolean on every save, false there is a real answer and not an absent one.

The views have to follow the field as well. Today `tvImportWarning` changes only inside the click handlers, and both handlers repeat the same visibility expression. A dialog opened on merge would start with whatever the layout declares, which is probably replace marked and the warning shown. I move that logic into one private function that sets both radio buttons and the warning from `mergeDataType`. It is called once while the view is built and again from each handler. Setting both buttons explicitly means I do not depend on how the layout groups them.

Take a caller that wants merge, with a user who presses select without touching anything. Under the present code there is no way to express the wish, the field is `REPLACE`, and the listener receives `REPLACE`. Under the new code `newInstance(MergeDataType.MERGE)` stores true, `onCreate` sets `MERGE`, the merge button is marked, the warning is `GONE`, and the listener receives `MERGE`. With plain `newInstance()` the stored value is false, the warning is `VISIBLE`, and the listener receives `REPLACE`.

Now take a plain opening where the user taps merge and then rotates the device. At present the new instance holds `REPLACE`, whatever the buttons show. With the new code the old instance saves true, the new one reads true and sets `MERGE`, and the view is built with merge marked and the warning hidden. When the framework restores the button states afterwards, it should apply the same values, so the two sources agree.

One limit remains. `mListener` is an ordinary field filled by `setListener`, so a recreated dialog has no listener until its host sets one again. Until then the select button only dismisses, because the call is made with `?.`. Storing a callback object in a bundle is not an option, and reconnecting it is the host's job, so I leave that alone. The explicit warning visibility on a plain opening also needs a glance at the layout. If the layout hides the warning by default, it now appears at once, which is right for replace.

Tests should pin down that a plain `newInstance()` followed by select yields `REPLACE`, and that opening with `MERGE` followed by select yields `MERGE` with the warning `GONE`. A recreation test should cover both directions: merge tapped after a plain opening, and replace tapped after a merge opening. The second one proves that saved state beats the arguments. `ExportImportRoundTripTest` already taps `radioBtnMergeData` and then the select button, and that path still ends in `MERGE`, since the handler sets the field from the same `isChecked` test.

@@ -1,8 +1,10 @@
 /*
  * Shows an import dialog where the user chooses between replacing and merging existing data, then
- * asks a listener to pick the file. The choice lives in mergeDataType, which starts at REPLACE,
- * and each radio button's click handler rewrites it and shows the replace warning only for
- * REPLACE. Pressing the select button passes the current value to the listener set with
+ * asks a listener to pick the file. The choice lives in mergeDataType, which starts at the value
+ * given to newInstance (REPLACE by default) and is kept when the dialog is recreated. Each radio
+ * button's click handler rewrites it, and showMergeDataType marks the matching button and shows
+ * the replace warning only for REPLACE.
+ * Pressing the select button passes the current value to the listener set with
  * setListener and dismisses. The default-import button is made invisible and, when clicked, only
  * dismisses.
  */
@@ -20,16 +22,29 @@
 class DialogImport : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): DialogImport {
-            return DialogImport()
+        private const val ARG_INITIAL_MERGE = "arg_initial_merge"
+        private const val STATE_MERGE = "state_merge"
+
+        /**
+         * @param initialMergeType the choice that is selected when the dialog first opens.
+         */
+        fun newInstance(
+            initialMergeType: MergeDataType = MergeDataType.REPLACE
+        ): DialogImport {
+            return DialogImport().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INITIAL_MERGE, initialMergeType == MergeDataType.MERGE)
+                }
+            }
         }
     }
 
     private var mListener: ImportCallBack? = null
     private lateinit var binding: DialogImportBinding
     /**
-     * Starts as REPLACE, so pressing select without touching either radio button requests a
-     * replace.
+     * The current choice. onCreate sets it from the saved state or, on first opening, from the
+     * arguments, so pressing select without touching either radio button requests the initial
+     * choice.
      */
     private var mergeDataType = MergeDataType.REPLACE
 
@@ -52,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LargeDialogStyle)
+        // The saved state wins: the user may have changed the choice since the dialog opened.
+        val isMerge = savedInstanceState?.getBoolean(STATE_MERGE)
+            ?: arguments?.getBoolean(ARG_INITIAL_MERGE)
+            ?: false
+        mergeDataType = if (isMerge) MergeDataType.MERGE else MergeDataType.REPLACE
     }
 
     override fun onCreateView(
@@ -63,24 +83,19 @@
 
         binding.apply {
             txtDialogMessage.text = importGuideSimplePatternStr
+            showMergeDataType()
             // Handle Replace Data button action
             radioBtnReplaceData.setOnClickListener {
-                // The warning follows mergeDataType rather than the button directly, so both
-                // handlers keep the text and the value in step.
                 mergeDataType =
                     if (radioBtnReplaceData.isChecked) MergeDataType.REPLACE else MergeDataType.MERGE
-                val replaceWarningVisibility =
-                    if (mergeDataType == MergeDataType.REPLACE) View.VISIBLE else View.GONE
-                tvImportWarning.visibility = replaceWarningVisibility
+                showMergeDataType()
             }
 
             // Handle Merge button action
             radioBtnMergeData.setOnClickListener {
                 mergeDataType =
                     if (radioBtnMergeData.isChecked) MergeDataType.MERGE else MergeDataType.REPLACE
-                val replaceWarningVisibility =
-                    if (mergeDataType == MergeDataType.REPLACE) View.VISIBLE else View.GONE
-                tvImportWarning.visibility = replaceWarningVisibility
+                showMergeDataType()
             }
             btnSelectImportFile.setOnClickListener {
                 mListener?.onClickButtonSelectImportFile(mergeDataType)
@@ -97,6 +112,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGE, mergeDataType == MergeDataType.MERGE)
+    }
+
+    /**
+     * Makes the radio buttons and the replace warning follow mergeDataType, so that what the
+     * user sees and what select requests stay in step.
+     */
+    private fun showMergeDataType() {
+        val isReplace = mergeDataType == MergeDataType.REPLACE
+        binding.apply {
+            radioBtnReplaceData.isChecked = isReplace
+            radioBtnMergeData.isChecked = !isReplace
+            tvImportWarning.visibility = if (isReplace) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setListener(listener: ImportCallBack?) {
         this.mListener = listener
     }
